When the customer-option list or the city list fails to load, the new-customer form handles it badly. Taps on the rank, source and status fields do nothing and never explain why. The city field opens an empty picker. A city-list failure can also close the progress dialog of the other request, and a malformed city tree can leave the picker data half-built. The form can even be submitted without rank, source or status ids. The user should be told what is missing, a failed load should be retried on tap, and submit should refuse incomplete data.

Two independent requests feed this screen. getKeyuanOptionData fills optionData and seeds dengjiId, laiyuanId and zhuangtaiId with defaults. getCityListData hands its response to citylist, which fills cityContract1, cityContract2 and cityContract3 for the cascading picker. Neither request is retried, and when one fails, the rest of the form does little to show it.

On the options side, onViewClicked returns silently when optionData is null and the tap is on one of the three option fields. Say the options request fails with a network error. The user sees the handleException toast once. After that every tap on 等级, 来源 or 状态 does nothing for as long as the screen is open. The three ids also stay null. The submit checks only test the name, sex, phone and city label, so the form still calls pushKeyuan with null for dengjiId, laiyuanId and zhuangtaiId and leaves the server to cope with it.

On the city side, the tv_city case always passes the three lists to pvOptions and shows it. If the city request has failed, or has not answered yet, cityContract1 is empty and the picker has nothing to show. Its select callback starts with cityContract1.get(options1), so a confirm on that empty picker would probably end in an IndexOutOfBoundsException rather than a message. There is a second issue in the failure branch of getCityListData. It calls dismissLoadingDialog, and that closes the progress dialog. This request never opens one, but the options request does. A city failure that arrives while the options are still loading therefore closes the options dialog early.

citylist has a weakness of its own. It stores telBean.getData().getContract() into cityContract1 before walking the tree, and then appends to cityContract2 and cityContract3 province by province. Say a response has three provinces and the second has a null city list. cityContract1 then holds three provinces, and cityContract2 and cityContract3 each gain one entry before the NullPointerException. That exception is thrown inside the subscriber's success lambda, so RxJava probably routes it to the error consumer. The user sees a toast, but the picker data stays misaligned and non-empty. Any "is it loaded" test on cityContract1 would then pass wrongly. Also, because citylist appends, calling it a second time would stack a second copy of the lists behind the first.

Here is what I want. A tap on a field whose data is missing should say whether the data is still on its way or has failed, and in the failed case it should start the request again. Submit should refuse to send missing ids. A city failure should be reported without touching a dialog it does not own, and the city data should either be stored whole or not at all.

To tell pending from failed I need one flag per request, keyuanOptionLoading and cityListLoading. Each is set in the request's doOnSubscribe consumer and cleared in a doFinally placed after observeOn. Both callbacks run on the main thread, the same thread as the click handler. doFinally covers success, error and disposal. That includes a dispose caused by an exception thrown inside the success lambda, so I do not need to clear the flag in two separate branches. The flags also keep a quick double tap from starting two copies of the same request.

For the option fields, the null check in onViewClicked stays where it is. Instead of a bare return, it now shows "客源选项加载中，请稍候" while keyuanOptionLoading is true. Otherwise it shows "客源选项加载失败，正在重新获取" and calls getKeyuanOptionData again. A retry of that kind is safe, because it only happens while optionData is null, so initOtherRecycle has not yet added anything to the grids. The city field gets the same treatment whenever cityContract1 is empty, with matching city texts. An empty but successful response counts as a failure here, which is reasonable, since there is nothing to pick.

I considered simply disabling the fields until the data arrives. That would need new view-state handling, and it still would not explain anything to the user. A message plus a retry keeps the existing click routing and states the problem plainly.

For the city failure itself, the error consumer now calls ToastUtils.show directly with "城市列表加载失败：" in front of the handleException text. No progress dialog is involved, so the options dialog can no longer be closed by the wrong request. The prefix also tells the user which of the two loads broke, which the bare exception text does not. The options request keeps its existing dismissLoadingDialog path, because that request really does own the dialog it closes.

citylist now builds the province list reference and two fresh outer lists in locals, and assigns all three fields only after the loop finishes. In the three-province example above, the NullPointerException now leaves cityContract1 exactly as it was, empty on a first load. The next tap reports the failure and retries. On success the lists replace the old ones instead of being appended to, so a retried load cannot duplicate them. The structure inside each province is unchanged, including the "" placeholder for cities without areas, so the select callback still lines up.

In submit, after the city check, three more checks stop on an empty dengjiId, laiyuanId or zhuangtaiId, with "请选择客户等级", "请选择客户来源" and "请选择客户状态". Once the options have loaded these ids are seeded with their defaults, so a normal submit behaves exactly as before. The checks only matter when the options never arrived. In that case the message points the user at a field whose tap now reports or retries the load. The comment that lists the submit checks, the comment above the option guard and the comment in the tv_city case all change to match.

A test should cover several cases. A tap on an option field while keyuanOptionLoading is true must not start a second request. A tap after a failed load must call initKeyuanOptions again. Submit with a valid name, phone and city but null ids must show the rank message and must not call pushKeyuan. citylist, given a tree in which a later province has a null city list, must leave all three lists empty. And after a city failure, a tap on the city field must show the failure text and must not open the picker.

@@ -143,6 +143,12 @@
      */
     private KeyuanXuanxianBean.DataBean optionData;
     /**
+     * True while the matching request is in flight. A tap on a field whose data is missing uses
+     * them to tell a pending load from a failed one, and to avoid starting a second request.
+     */
+    private boolean keyuanOptionLoading = false;
+    private boolean cityListLoading = false;
+    /**
      * Written by the cascading picker's select callback. areaId becomes an empty string when the
      * chosen city has no areas.
      */
@@ -244,24 +250,22 @@
     }
 
     private void getCityListData() {
-        // This request shows no progress dialog. Code 0 builds the picker data, other codes go to
-        // StateUtils.codeAnalysis, and errors become a message that dismissLoadingDialog shows as
-        // a toast.
+        // This request shows no progress dialog, so it must not close one either: errors are
+        // toasted directly, naming the city list, and leave the option request's dialog alone.
+        // Code 0 builds the picker data and other codes go to StateUtils.codeAnalysis.
         Api.getInstance().citylistAll().compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(yonghuleibieBean -> {
+                cityListLoading = true;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> cityListLoading = false).subscribe(yonghuleibieBean -> {
             if (yonghuleibieBean.getCode() == 0) {
                 citylist(yonghuleibieBean);
 
             } else {
                 StateUtils.codeAnalysis(this, yonghuleibieBean.getCode(), yonghuleibieBean.getMsg());
             }
-        }, throwable ->
-
-                dismissLoadingDialog(ExceptionHelper.handleException(throwable)));
+        }, throwable -> ToastUtils.show("城市列表加载失败：" + ExceptionHelper.handleException(throwable)));
     }
 
     private void initPickerView() {
@@ -324,9 +328,10 @@
         Api.getInstance().initKeyuanOptions().compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                keyuanOptionLoading = true;
                 showLoadingDialog("客源选项内容");
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> keyuanOptionLoading = false).subscribe(bean -> {
             dismissLoadingDialog("");
             if (bean.getCode() == 0) {
                 // The defaults are written directly as label and id pairs, without looking them up
@@ -444,10 +449,17 @@
 
     @OnClick({R.id.tv_select_dengji, R.id.tv_select_laiyuan, R.id.tv_select_zhuangtai, R.id.tv_city, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // The three option pickers read optionData, so taps on them are ignored until it loads.
+        // The three option pickers read optionData, so until it loads a tap on them only reports
+        // that the options are still loading, or that they failed, in which case it asks again.
         // The city and submit taps are not held back by this check.
         if (optionData == null && (view.getId() == R.id.tv_select_dengji
                 || view.getId() == R.id.tv_select_laiyuan || view.getId() == R.id.tv_select_zhuangtai)) {
+            if (keyuanOptionLoading) {
+                ToastUtils.show("客源选项加载中，请稍候");
+            } else {
+                ToastUtils.show("客源选项加载失败，正在重新获取");
+                getKeyuanOptionData();
+            }
             return;
         }
         switch (view.getId()) {
@@ -479,15 +491,26 @@
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_city:
+                // With no provinces the picker would be empty and its select callback would index
+                // into an empty list, so the tap reports the load state and retries a failed load.
+                if (cityContract1.isEmpty()) {
+                    if (cityListLoading) {
+                        ToastUtils.show("城市列表加载中，请稍候");
+                    } else {
+                        ToastUtils.show("城市列表加载失败，正在重新获取");
+                        getCityListData();
+                    }
+                    return;
+                }
                 // The three lists are handed over on every open, so the picker shows whatever
-                // citylist has built by then.
+                // citylist has stored by then.
                 pvOptions.setPicker(cityContract1, cityContract2, cityContract3);
                 pvOptions.show();
                 break;
             case R.id.tv_submit:
                 // Checks run in this order and stop at the first failure with a toast: name, sex,
-                // phone format via PatternCheckUtils, then city label. Price, area, house name and
-                // the other fields may be left empty.
+                // phone format via PatternCheckUtils, city label, then the rank, source and status
+                // ids. Price, area, house name and the grids other than sex may be left empty.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.show("请填写客户姓名");
                     return;
@@ -502,6 +525,20 @@
                 }
                 if (TextUtils.isEmpty(tvCity.getText().toString())) {
                     ToastUtils.show("请选择城市");
+                    return;
+                }
+                // These ids are seeded only when the options load, so they are empty only if that
+                // request never succeeded. Tapping the named field then reports or retries it.
+                if (TextUtils.isEmpty(dengjiId)) {
+                    ToastUtils.show("请选择客户等级");
+                    return;
+                }
+                if (TextUtils.isEmpty(laiyuanId)) {
+                    ToastUtils.show("请选择客户来源");
+                    return;
+                }
+                if (TextUtils.isEmpty(zhuangtaiId)) {
+                    ToastUtils.show("请选择客户状态");
                     return;
                 }
                 // Arguments are positional. The city is sent as the label text, not as ids. Each
@@ -537,37 +574,45 @@
 
     /**
      * Flattens the tree into the picker's parallel lists. For example, a province with city X
-     * (areas P, Q) and city Y (no areas) adds [X, Y] to cityContract2 and [[P, Q], [""]] to
-     * cityContract3.
+     * (areas P, Q) and city Y (no areas) gives the entry [X, Y] in cityContract2 and
+     * [[P, Q], [""]] in cityContract3. The lists are built locally and stored only when the whole
+     * tree has been read, so a malformed response fails into the request's error handler and
+     * leaves the picker data unchanged instead of half-built, and a retried load replaces the
+     * lists rather than appending to them.
      */
     public void citylist(CitySanjiBean telBean) {
-        cityContract1 = telBean.getData().getContract();
-        for (int i = 0; i < cityContract1.size(); i++) {
-            //遍历cityContract1中所有省份
+        List<CitySanjiBean.DataBean.ContractBean> provinces = telBean.getData().getContract();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            //遍历provinces中所有省份
             ArrayList<String> contract_2 = new ArrayList<>();
             ArrayList<ArrayList<String>> contract_3 = new ArrayList<>();
-            for (int h = 0; h < cityContract1.get(i).getCity().size(); h++) {
+            for (int h = 0; h < provinces.get(i).getCity().size(); h++) {
                 //遍历省份下的城市
-                contract_2.add(cityContract1.get(i).getCity().get(h).getName());
+                contract_2.add(provinces.get(i).getCity().get(h).getName());
 
                 ArrayList<String> listCity_3 = new ArrayList<>();
-                if (cityContract1.get(i).getCity().get(h).getArea() == null
-                        || cityContract1.get(i).getCity().get(h).getArea().size() == 0) {
+                if (provinces.get(i).getCity().get(h).getArea() == null
+                        || provinces.get(i).getCity().get(h).getArea().size() == 0) {
                     // The placeholder keeps the third column non-empty for area-less cities, so
                     // index 0 still exists and the select callback's noArea check decides how it
                     // is used.
                     listCity_3.add("");
                 } else {
-                    for (int g = 0; g < cityContract1.get(i).getCity().get(h).getArea().size(); g++) {
-                        listCity_3.add(cityContract1.get(i).getCity().get(h).getArea().get(g).getName());
+                    for (int g = 0; g < provinces.get(i).getCity().get(h).getArea().size(); g++) {
+                        listCity_3.add(provinces.get(i).getCity().get(h).getArea().get(g).getName());
                     }
                 }
                 contract_3.add(listCity_3);
             }
             // Lists are appended once per province in order, which keeps index i aligned with
-            // cityContract1.get(i).
-            cityContract2.add(contract_2);
-            cityContract3.add(contract_3);
+            // provinces.get(i).
+            cities.add(contract_2);
+            areas.add(contract_3);
         }
+        cityContract1 = provinces;
+        cityContract2 = cities;
+        cityContract3 = areas;
     }
 }
